A push payload does not always carry every field, but the common push handler treats a missing field as if it had been sent. If the payload names no meeting, the current meeting's temporary ID is overwritten with nothing, so the app loses track of the meeting it was on. The UI update also lists every missing field with a null value. Keep the temporary ID when a push names no meeting, whether the ID is missing or blank, and let the update contain only fields that have a value. Complete pushes must behave as before.

procSend parses the JSON with Gson into a PushData, copies its values into a HashMap under the Key constants, logs that map, sets the temporary meeting ID and hands the map to UpdateMain. Gson leaves an object field at its initial value when the JSON has no such member, and a String field without an initialiser is null. Nothing between the parse and the update distinguishes a value that was sent from one that was not, and that is the cause of both problems.

The more serious one is the temporary ID. The only condition in front of setMeetingIDForTemp is that messageId is not exactly "broadcasting:23". mtngId itself is never looked at. Any other push that omits the meeting therefore calls setMeetingIDForTemp(null) on the current meeting info, and one that sends an empty mtngId stores an empty string. A message that says nothing about a meeting should not change which meeting is remembered, because whatever reads the temporary ID later probably has no way to recover the lost value.

The second problem is in the map. Each put runs unconditionally, so a missing field becomes a key whose value is null. setValues reads its keys through getStringItem with a default argument, which is plainly meant for values that are not there. Whether that default also covers a key that is present but null depends on UpdateData, and I would rather not make the writing side rely on it. This matters to the screens: the meeting detail screen calls equals directly on a push's meetingid, which throws if the field is null.

Take a payload with messageId "notice:01" and message "Hello" and nothing else, arriving while the temporary ID is "M100". Today the map gets all ten keys: message is "notice:01", title and hostchangecontent are "Hello", and meetingid, attcFileId, hostchangetitle, mergeDocYn and mtngType are null. content and time hold whatever getPopupTitle and getMeetingTime return for null content. The temporary ID then goes from "M100" to null.

With the change, the same payload gives a map with message, title and hostchangecontent, plus content and time if those two helpers return something. The five null entries are simply absent, and the temporary ID is still "M100". A payload that also carries mtngId "M200" puts "M200" under meetingid and moves the temporary ID to "M200", exactly as it does now.

I considered storing an empty string in place of each null. That would make the map look complete, but it would claim that the server sent an empty value, and it would take away the reader's chance to supply its own default. Leaving the key out is the more honest representation. It is also the safer one: a HashMap returns null from get both for a missing key and for a key mapped to null, so a reader that uses plain get sees no difference, while one that asks containsKey now gets the right answer.

For the map I test for null only. A field sent as an empty string was sent, and it stays in the map as it does today, meetingid included. For the temporary ID the test is stricter, because an empty or whitespace-only mtngId cannot identify a meeting any more than a missing one can. So mtngId "" still appears under meetingid in the update, but no longer replaces "M100". The ID is trimmed only for the check; a usable one is passed on untouched.

The exception for "broadcasting:23" has to survive as it is. It is an exact comparison called on the literal, so a null messageId counts as different and such a push still sets the temporary ID, provided it names a meeting. I keep that comparison and put the meeting check after it, in one small predicate, setsTempMeeting, so that both reasons for leaving the ID alone can be read together. A push with messageId "broadcasting:23" and mtngId "M200" leaves "M100" in place before and after.

The ten puts move into toUpdateMap, and each goes through putIfSent. Writing a null check around every put inside procSend would bury the parse, log and send sequence under ten identical conditions. Once separated, procSend reads as its sequence of steps, and the rule about missing fields is stated in one place. putIfSent takes an Object because the map's values are typed that way, so it places no new demand on what the helpers or the payload fields return.

getPopupTitle and getMeetingTime still receive pushData.content and pushData.messageId just as they came. They may well derive something from messageId alone, so skipping them when content is absent could drop a title that works today. How they cope with null content still has to be checked, but it is a separate question from this one; here only their result passes through the same rule as every other value.

Two things about compatibility remain. The service that receives pushes only calls procSend with its tag and the JSON, and that signature does not change. Someone could also have used a push without a meeting on purpose to clear the temporary ID. Nothing in this code suggests that, and clearing state by omitting a field would be an odd protocol, but it is worth a quick look at how the temporary ID is consumed.

Several comments stop being accurate and need to follow: the summary that says the temporary ID is always set from mtngId, the description of the Key constants, and the remark in setValues about one read per key that procSend writes. The last one should explain why the default argument matters, since a missing key is now a normal state of the map. The warning about Key names that differ from their source fields stays with the puts.

A test should send a payload without mtngId and check that the temporary ID is unchanged and that the map has no meetingid key. It should repeat this with an empty and a whitespace-only mtngId, where the key is present but the ID stays. It should also pin that a normal push still moves the ID, that one with no messageId but a real mtngId does too, and that "broadcasting:23" does not. Finally, a complete payload should yield all ten keys, assuming the two derived values are not null, so that the filter is shown to drop nothing that was sent.

@@ -1,8 +1,9 @@
 /*
  * Turns one push JSON payload into a single map for a UI update, and turns such an update back
- * into fields. procSend parses the JSON into PushData with Gson and copies its values into a
- * HashMap under the Key constants. It then logs the map, sets the current meeting's temporary ID
- * from mtngId, and passes the map inside a one-element list to UpdateMain with the PUSH command.
+ * into fields. procSend parses the JSON into PushData with Gson and copies the values that are
+ * present into a HashMap under the Key constants; a value that is missing gets no key. It then
+ * logs the map, sets the current meeting's temporary ID from mtngId if the push names a meeting,
+ * and passes the map inside a one-element list to UpdateMain with the PUSH command.
  * setValues reads the same Key constants back through UpdateData, so the keys written and the keys
  * read must stay in step.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Key names shared by procSend and setValues; a value only makes the round trip if both
-     * methods use the same constant.
+     * methods use the same constant. A key is in the map only if there is a value for it, so a
+     * reader has to expect that any of them can be missing.
      */
     public static class Key {
         public final static String meetingid = "meetingid";
@@ -77,28 +79,11 @@
     public void procSend(String value, String jsonString) {
         PushData pushData = new Gson().fromJson(jsonString, PushData.class);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(Key.meetingid, pushData.mtngId);
-        // Map keys differ from source names: "message" holds messageId and "title" holds the
-        // message text, while hostchangetitle and hostchangecontent hold content and message
-        // again.
-        map.put(Key.message, pushData.messageId);
-        map.put(Key.attcFileId, pushData.attachId);
-        map.put(Key.title, pushData.message);
-        // content and time are both derived from the raw content plus messageId by the inherited
-        // getPopupTitle and getMeetingTime.
-        map.put(Key.content, getPopupTitle(pushData.content, pushData.messageId));
-        map.put(Key.time, getMeetingTime(pushData.content, pushData.messageId));
-        map.put(Key.hostchangetitle, pushData.content);
-        map.put(Key.hostchangecontent, pushData.message);
-        map.put(Key.mergeDocYn, pushData.mergeDocYn);
-        map.put(Key.mtngType, pushData.mtngType);
+        HashMap<String, Object> map = toUpdateMap(pushData);
 
         printMap(map);
 
-        // equals is called on the literal, so a null messageId counts as different and still sets
-        // the temp ID; only exactly "broadcasting:23" leaves it unchanged.
-        if(!"broadcasting:23".equals(pushData.messageId)) {
+        if(setsTempMeeting(pushData)) {
             MeetingInfoManager.getInstance().getCurrentMeetingInfo().setMeetingIDForTemp(pushData.mtngId);
         }
 
@@ -108,12 +93,58 @@
         UpdateMain.getInstance().updateRun(value, Const.UiUpdateCommand.PUSH, list);
     }
 
+    /**
+     * Builds the map for the UI update. Fields that the payload leaves out are null in PushData
+     * and get no key, so that a reader can tell them from fields that were sent empty.
+     */
+    private HashMap<String, Object> toUpdateMap(PushData pushData) {
+        HashMap<String, Object> map = new HashMap<>();
+        putIfSent(map, Key.meetingid, pushData.mtngId);
+        // Map keys differ from source names: "message" holds messageId and "title" holds the
+        // message text, while hostchangetitle and hostchangecontent hold content and message
+        // again.
+        putIfSent(map, Key.message, pushData.messageId);
+        putIfSent(map, Key.attcFileId, pushData.attachId);
+        putIfSent(map, Key.title, pushData.message);
+        // content and time are both derived from the raw content plus messageId by the inherited
+        // getPopupTitle and getMeetingTime.
+        putIfSent(map, Key.content, getPopupTitle(pushData.content, pushData.messageId));
+        putIfSent(map, Key.time, getMeetingTime(pushData.content, pushData.messageId));
+        putIfSent(map, Key.hostchangetitle, pushData.content);
+        putIfSent(map, Key.hostchangecontent, pushData.message);
+        putIfSent(map, Key.mergeDocYn, pushData.mergeDocYn);
+        putIfSent(map, Key.mtngType, pushData.mtngType);
+        return map;
+    }
+
+    /**
+     * Only null counts as not sent; an empty string is a value and is kept.
+     */
+    private static void putIfSent(HashMap<String, Object> map, String key, Object value) {
+        if(value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the push replaces the current meeting's temporary ID. A push that names no
+     * meeting (mtngId missing or blank) must not wipe the ID that is already there.
+     */
+    private static boolean setsTempMeeting(PushData pushData) {
+        // equals is called on the literal, so a null messageId counts as different; only exactly
+        // "broadcasting:23" leaves the temp ID unchanged although it may name a meeting.
+        if("broadcasting:23".equals(pushData.messageId)) {
+            return false;
+        }
+        return pushData.mtngId != null && !pushData.mtngId.trim().isEmpty();
+    }
+
     @Override
     public void setValues(ArrayList<Object> list) {
         UpdateData data = new UpdateData(list);
 
-        // Every field is read with "" as the default argument, one read per Key constant written
-        // by procSend.
+        // One read per Key constant that procSend may write. procSend leaves a key out when there
+        // is no value for it, so every read passes "" as the default argument for that case.
         meetingid = data.getStringItem(Key.meetingid,"");
         message = data.getStringItem(Key.message,"");
         attcFileId = data.getStringItem(Key.attcFileId,"");
